When the configuration requires a charging watch, the periodic full sync's charging check can take far too long. It waits without limit for the list of paired watches, then asks the watches one after another, so silent watches delay the answer from a charging one. Each step should have a time limit, and one silent watch must not hold up the others. If the list or a battery status cannot be read and no watch is found charging, the run is still skipped and counted as today, but the log should say the charging state is not fully known.

The charging check in `isAnyWatchCharging` has two waits. First it takes the first emission of `watchApi.pairedWatches`, then it loops over the watches and asks each one for its battery statistics through `BatteryStatisticSuspendLambda`. Only the second wait has a limit, because only the battery query sits inside `withTimeoutOrNull(ContactsSyncConstants2.PERIOD)`. If `pairedWatches` never emits, `firstOrNull()` suspends until something outside cancels the worker, and neither the log line nor the counter is reached.

The loop is the other half of the problem. It starts the query for the second watch only after the first has answered or timed out. The limit therefore applies to each watch, while the total grows with the number of paired watches. A background worker has a limited time to run, and the time spent here is probably taken from the full sync that should follow.

Take two paired watches, where the first never answers and the second is charging and answers at once. Today the loop waits the full `PERIOD` for the first watch, gets null, and only then asks the second and returns true. With concurrent queries, both start together, the second watch's answer settles the check immediately, and the pending query to the first is cancelled. The result is true both times, but the wait of one `PERIOD` is gone.

Now take three paired watches, none of which answers. Today the method returns false after three times `PERIOD`, and it logs "Skip periodic full sync because watch battery level is low and not in charging." Nothing in that run supports such a statement, since no battery status was ever read. With the new check the method returns false after about one `PERIOD`, and the log says that the charging state of the paired watches is not fully known. The same counter is incremented in both versions.

The wrong log text belongs to the same change. Once the wait for the list can time out, there is one more way to end without an answer, and the present code would report it as a low battery. A Boolean cannot carry that difference, so I introduce a private enum, `ChargingState`, with `CHARGING`, `NOT_CHARGING` and `UNKNOWN`. `getChargingState` finds the state, and `isAnyWatchCharging` keeps its signature and turns the state into the log line, the counter and the Boolean.

For the concurrency I use `channelFlow` with one `launch` per watch, collected by `firstOrNull` with a predicate. Starting an `async` per watch and awaiting them all would be simpler to read, but a charging watch would then still wait for the silent ones. `flatMapMerge` would also work, but it has a default concurrency limit, so it needs an argument to guarantee that every query starts. With `channelFlow`, `firstOrNull` stops collecting at the first `CHARGING`, and that cancels the remaining children. This relies on the battery query being cancellable, which the existing `withTimeoutOrNull` already relies on.

I considered one overall timeout around the whole check, but a slow list would then use up the time meant for the battery queries. A watch that answers within its `PERIOD` today could be cut off just because the list came late. With one limit for the list and one for each query, every watch keeps the time it has now, and the check is still bounded by roughly two times `PERIOD`, however many watches are paired. One case does change its outcome: a list that arrives later than `PERIOD` now leads to a skipped run, where today the check would go on waiting for it. That is the price of having a limit at all.

When the answers are mixed, `CHARGING` wins, because one charging watch is enough today as well. If no watch is charging but at least one query brings no status, the result is `UNKNOWN`, since the silent watch might be the charging one. `NOT_CHARGING` is returned only when every watch reports some other status. An empty list also gives `NOT_CHARGING`, because the flow completes without a value and nothing is marked unknown, so that case keeps the present message. A list result that failed has a null value today and falls through to the battery message; it now becomes `UNKNOWN`.

The flag that records an unknown answer is set in `onEach`, which runs in the collecting coroutine and not in the launched ones. The answers pass through it one at a time, so a plain local variable is enough. It has to stand before `firstOrNull`, because the predicate only looks for `CHARGING` and drops everything else.

An exception thrown by a battery query still leaves the check as it does now, because a failing child ends the `channelFlow` and the error reaches the collector. What changes is the order. Today a charging watch that comes first in the list returns before a later watch is asked, whereas now a later query that throws quickly can win the race. I do not swallow such exceptions, because that would hide failures that currently surface.

The callers need no change. `PeriodicSyncWorkLambda` only calls `shouldReschedulePeriodicFullSync()`, which keeps its name, its Boolean result and its short-circuit, so capabilities are still not queried when the charging check says no. The comments in that method speak of no watch charging, which is no longer the whole story, so they have to mention the unanswered check. The class comment should state the rule too, since it decides whether a run syncs at all.

Tests should use virtual time. One should pair a silent watch with a charging one and assert true before `PERIOD` has passed, with the silent watch first in the list. Another should use several silent watches and assert false after a single `PERIOD`, with the counter incremented once. A `pairedWatches` that never emits should give false after `PERIOD`. Finally, the log text should be pinned for an empty list, for watches that all report another status, and for a mix of one such watch and one silent watch.

@@ -16,12 +16,20 @@
 import com.walletconnect.SetupUsageCounters
 import com.walletconnect.UsageCounter
 import javax.inject.Inject
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
-/** Worker that runs the periodic full sync of all contacts. */
+/**
+ * Worker that runs the periodic full sync of all contacts.
+ *
+ * When the configuration requires a charging watch, a run whose charging check gets no answer in
+ * time is skipped like a run without a charging watch.
+ */
 internal class ContactsSyncWorker(
   context: Context,
   workerParams: WorkerParameters,
@@ -37,6 +45,14 @@
 
   @Inject internal lateinit var contactsSyncRequestSender: ContactsSyncRequestSender
   @Inject internal lateinit var eventLogger: SetupUsageCounters
+
+  /** Answer of the charging check, for one watch or for all paired watches together. */
+  private enum class ChargingState {
+    CHARGING,
+    NOT_CHARGING,
+    /** The watch list or a battery status could not be read, or not in time. */
+    UNKNOWN,
+  }
 
   override suspend fun doWork(): Result {
     // Must run before the injector is read below.
@@ -65,11 +81,11 @@
   }
 
   internal suspend fun shouldReschedulePeriodicFullSync(): Boolean {
-    // When charging is required, skip if no watch is charging; otherwise skip if the watch
-    // doesn't support the full sync.
+    // When charging is required, skip unless a watch is known to be charging; an unanswered
+    // charging check skips as well. In either case skip if the watch doesn't support the full sync.
     return if (contactSyncConfiguration.requirePeriodicFullSyncWatchOnCharging) {
-      // Short-circuits: when no watch is charging, capabilities are never queried, so only the
-      // battery counter is logged.
+      // Short-circuits: when no watch is known to be charging, capabilities are never queried, so
+      // only the battery counter is logged.
       !isAnyWatchCharging(watchApi) || !isSyncSupported(capabilityManager)
     } else {
       !isSyncSupported(capabilityManager)
@@ -96,25 +112,18 @@
   }
 
   private suspend fun isAnyWatchCharging(watchApi: WatchApi): Boolean {
-    // Only the first emission is used; a failed result becomes null and counts as no watch
-    // charging.
-    val watches = watchApi.pairedWatches.asFlow().map { it.value }.firstOrNull()
-    if (watches != null) {
-      for (watch in watches) {
-        val statistics =
-          withTimeoutOrNull(ContactsSyncConstants2.PERIOD) {
-            BatteryStatisticSuspendLambda(watch)(this)
-          } as BatteryStatistics?
-        // A timed-out query yields null and counts as not charging.
-        if (statistics?.batteryStatus == BatteryStatus.CHARGING) return true
+    val state = getChargingState(watchApi)
+    if (state == ChargingState.CHARGING) return true
+    // An empty watch list counts as NOT_CHARGING.
+    val reason =
+      if (state == ChargingState.UNKNOWN) {
+        "Skip periodic full sync because the charging state of the paired watches is not fully known."
+      } else {
+        "Skip periodic full sync because watch battery level is low and not in charging."
       }
-    }
-    // Also reached for an empty watch list.
     val tag = ContactsSyncConstants2.TAG
     if (Log.isLoggable(tag, Log.INFO)) {
-      for (line in
-        "Skip periodic full sync because watch battery level is low and not in charging."
-          .chunked(4064 - tag.length)) {
+      for (line in reason.chunked(4064 - tag.length)) {
         Log.i(tag, line)
       }
     }
@@ -123,4 +132,43 @@
     )
     return false
   }
+
+  /**
+   * Checks whether any paired watch is charging. The wait for the watch list and each of the
+   * concurrent battery queries end after [ContactsSyncConstants2.PERIOD] at the latest.
+   */
+  private suspend fun getChargingState(watchApi: WatchApi): ChargingState {
+    // Only the first emission is used; a failed result becomes null, as does a timed-out wait.
+    val watches =
+      withTimeoutOrNull(ContactsSyncConstants2.PERIOD) {
+        watchApi.pairedWatches.asFlow().map { it.value }.firstOrNull()
+      } ?: return ChargingState.UNKNOWN
+    var anyUnknown = false
+    val charging =
+      channelFlow<ChargingState> {
+          for (watch in watches) {
+            launch {
+              val statistics =
+                withTimeoutOrNull(ContactsSyncConstants2.PERIOD) {
+                  BatteryStatisticSuspendLambda(watch)(this)
+                } as BatteryStatistics?
+              send(
+                when (statistics?.batteryStatus) {
+                  null -> ChargingState.UNKNOWN
+                  BatteryStatus.CHARGING -> ChargingState.CHARGING
+                  else -> ChargingState.NOT_CHARGING
+                }
+              )
+            }
+          }
+        }
+        .onEach { if (it == ChargingState.UNKNOWN) anyUnknown = true }
+        // The first charging watch settles the check and cancels the queries still running.
+        .firstOrNull { it == ChargingState.CHARGING }
+    return when {
+      charging != null -> ChargingState.CHARGING
+      anyUnknown -> ChargingState.UNKNOWN
+      else -> ChargingState.NOT_CHARGING
+    }
+  }
 }
